The applet tests only ever build stages with a single row of blocks, and stage play is only followed through a two-stage list. Nothing checks that a grid with several rows is read, counted and painted row by row. Nothing checks that a rising ball meets the lower row before the upper one. Nothing checks how the stage index moves after each clear, or that a longer list is walked in order before it wraps. Cover these multi-row and multi-stage behaviours through the same host-style driving, without weakening any existing check.

The test class drives BlockApplet the way its host does. It hands the applet a stub whose StageName parameters name stage files, packs it into a frame and calls init. It then steps gameMain and gamePaint by hand. Most tests build their stage text with the stage(balls, cols, cells) helper, and that helper hardcodes "rows 1" into the block section. So every generated stage is one row of 16-pixel cells starting at y 60, painted in pixel rows 60 to 75. The only multi-row grid in the class is the hand-written text in stageFileSetsParametersAndGrid. That test checks the parsed data and count, but never paints it or plays on it.

This leaves a clear gap for a block game. The reader must turn a flat cell list into rows of cols entries. The painter must place row r at blockyoffset plus r times blockheight. The collision code must meet the row nearest the paddle first. None of this is exercised. If the painter drew every row at the offset, or the reader filled only the first row, no test here would notice.

The clear path has the same kind of gap. clearGoesToTheNextStageAndWraps clears two stages, checks the column count after each clear, and asserts stageNo is 0 only at the very end. With two stages, an index that wrapped one stage too early, or one that never moved, could still leave the columns right in some orders. The final 0 alone says little about the step in between. stageNum is asserted as 2 only in the first test, against the classpath stage files. A list of three or more stages never goes through the applet.

I want the stage helper to grow a rows argument rather than add yet another hand-written text. The existing three-argument form becomes a delegate that passes 1 for rows, so every current call keeps producing the same text, character for character. The new four-argument form lists cells row by row, as the stage format already does in the hand-written test. I considered a separator in the cells string to mark rows. But that would invent a syntax the stage file does not have, and the cell list would no longer be pasted into the file as it stands.

For the grid itself, I will open a two-by-two stage twice, "1 1 0 0" and then "0 0 1 1". The first should read as {{1, 1}, {0, 0}} with a count of 2. It should show pixels in rows 60 to 76 and nothing in 76 to 92, because the second row's band is 60 + 16 = 76 up to 91. The mirrored stage should read as {{0, 0}, {1, 1}} with the same count, and light only the lower band. Pairing the two shows that the painted band follows the cells and not the row count. The band bounds reuse what the first test already assumes for 60 to 76, since the ball and paddle sit near y 368 and are far from either band.

A third opening, stage(2, 3, 2, "1 -1 0 2 3 0"), pins three rows with a negative and distinct positive values. It should give {{1, -1}, {0, 2}, {3, 0}}, a count of 3 (the cells 1, 2 and 3), and a ball maximum of 2. That extends to a generated stage what stageFileSetsParametersAndGrid checks for a hand-written one.

Opening several applets in one test means openStages writes s1.txt again over the earlier text. That is safe here because init has already read the file, and the earlier applet is not driven any further. I will say so in the comment on openStages, so that a later test does not click a reload on an applet whose file has been replaced.

For play, I mirror ballBreaksABlock with two full-width rows of ten 32-pixel cells, twenty ones in all. The lower row spans the whole 320-pixel width from y 76 to 91. A ball launched from the paddle at (160, 368) cannot reach the upper row without passing through it. Playing until the count drops below 20 should leave exactly 19, with data[0] still all ones and the game still in GAME_PLAY. A collision loop that scanned rows top-down and took the first overlap regardless of the ball's position would fail the data[0] check, while the count alone would pass it.

The exact 19 rests on the same assumption that ballBreaksABlock makes for 9: one block breaks on the frame where the count first drops. I will not check what the broken cell holds afterwards. The count of positive cells is the observable that the class already relies on.

For the stage list, I will pull the clear loop out of clearGoesToTheNextStageAndWraps into a helper. For each entry the helper steps, launches with a click, plays to GAME_CLEAR, clicks on, and then checks both the column count and stageNo. The two-stage test becomes a call with columns {2, 1} and stage indexes {1, 0}. The old final assertion, stageNo 0, is still made as the last index, and the old column checks stay exactly as they were. The only addition is the index after the first clear. A new three-stage test uses stages of one, two and three columns, each made of a -1 and gaps, so each clears as soon as play starts. It asserts stageNum is 3, then expects columns {2, 3, 1} and indexes {1, 2, 0}.

As an example, under the present lines a wrap that jumped from the second stage straight back to the first would pass in a two-stage list, because the first stage is also the wrap target. In a three-stage list, the expected 3 columns after the second clear would fail it. An index that never moved would also pass the old test's final 0 after two clears, since it stays on 0 anyway. It now fails at the first clear, where 1 is expected.

The helper takes the applet as a final parameter, so the lambda passed to playUntil can capture it, as the existing tests do. It keeps the 2000-frame cap through playUntil, so a stage that never clears fails at the assertion instead of hanging.

The class header says the stage texts are written to a temporary folder and judged by painted pixels. I will extend it by a sentence noting that stages here may span several rows and that play is followed through longer stage lists. Nothing in the first test, the missing-file fallback, the unbuildable-stage test, the mouse tests or the game-over test changes. No existing assertion is dropped or loosened, and no name that other code could use is touched, since every helper is private to the test.

@@ -4,7 +4,8 @@
  * gamePaint by hand, so a test advances frame by frame and feeds player input through click,
  * pointer and the mouse handlers. Only the first test starts the applet's own loop. Stage texts
  * are written to a temporary folder and read back through the code base URL, and shows() judges
- * the result from painted pixels.
+ * the result from painted pixels. Stages may span several rows and a list may hold several files,
+ * so play is also followed from the lower row to the upper one and through longer stage lists.
  */
 import static org.junit.Assert.*;
 
@@ -75,7 +76,9 @@
         return applet;
     }
 
-    // Writes each text as s1.txt, s2.txt, ... and opens the applet on them.
+    // Writes each text as s1.txt, s2.txt, ... and opens the applet on them. A second call in the
+    // same test overwrites the files; that is safe because init has read them already, as long as
+    // the earlier applet is not driven any further.
     private BlockApplet openStages(String... texts) throws Exception {
         String[] names = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
@@ -93,9 +96,18 @@
      * cells start at y 60, so blocks fill pixel rows 60 to 75.
      */
     private static String stage(int balls, int cols, String cells) {
+        return stage(balls, 1, cols, cells);
+    }
+
+    /**
+     * The same stage with the given number of rows; cells are listed row by row. For example,
+     * stage(1, 2, 2, "1 1 0 0") fills the first row and leaves the second empty; a filled second
+     * row covers pixel rows 76 to 91.
+     */
+    private static String stage(int balls, int rows, int cols, String cells) {
         return "beginparameter paddlerange 24 paddleheight 24 ballmaxnum " + balls
                 + " blockwidth 32 blockheight 16 blockxoffset 0 blockyoffset 60 end"
-                + " beginblockdata rows 1 cols " + cols + " blockdata " + cells + " end";
+                + " beginblockdata rows " + rows + " cols " + cols + " blockdata " + cells + " end";
     }
 
     private static void step(BlockApplet applet) {
@@ -198,6 +210,26 @@
     }
 
     @Test
+    public void everyRowOfAGridIsCountedAndPainted() throws Exception {
+        // Two rows of two cells: the painted band should follow the cells, not the row count.
+        BlockApplet upper = openStages(stage(1, 2, 2, "1 1 0 0"));
+        assertArrayEquals(new int[][] {{1, 1}, {0, 0}}, upper.blockGame.block.data);
+        assertEquals(2, upper.blockGame.block.num);
+        assertTrue(shows(upper, 60, 76));
+        assertFalse(shows(upper, 76, 92));
+        BlockApplet lower = openStages(stage(1, 2, 2, "0 0 1 1"));
+        assertArrayEquals(new int[][] {{0, 0}, {1, 1}}, lower.blockGame.block.data);
+        assertEquals(2, lower.blockGame.block.num);
+        assertFalse(shows(lower, 60, 76));
+        assertTrue(shows(lower, 76, 92));
+        // Three rows with a negative cell: only the positive cells 1, 2 and 3 are counted.
+        BlockApplet three = openStages(stage(2, 3, 2, "1 -1 0 2 3 0"));
+        assertArrayEquals(new int[][] {{1, -1}, {0, 2}, {3, 0}}, three.blockGame.block.data);
+        assertEquals(3, three.blockGame.block.num);
+        assertEquals(2, three.blockGame.ball.maxNum);
+    }
+
+    @Test
     public void missingStageFileFallsBackToBuiltInStage() throws Exception {
         // The count is read before open, because which built-in stage the reader falls back to
         // depends on how many readers were constructed before. For example, turn 2 expects a
@@ -269,6 +301,20 @@
     }
 
     @Test
+    public void risingBallBreaksTheLowerRowFirst() throws Exception {
+        // Two full-width rows: the lower one fills pixel rows 76 to 91, so a ball rising from the
+        // paddle has to break into it before it can reach the upper one.
+        final BlockApplet applet = openStages(stage(1, 2, 10,
+                "1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1"));
+        step(applet);
+        click(applet);
+        playUntil(applet, () -> applet.blockGame.block.num < 20);
+        assertEquals(19, applet.blockGame.block.num);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, applet.blockGame.block.data[0]);
+        assertEquals(BlockGame.GAME_PLAY, applet.blockGame.gameflag);
+    }
+
+    @Test
     public void paddleLeavingTheScreenShakesTheBlocks() throws Exception {
         final BlockApplet applet = openStages(stage(1, 1, "1"));
         final Block block = applet.blockGame.block;
@@ -307,19 +353,34 @@
         assertEquals(1, applet.blockGame.ball.num);
     }
 
-    @Test
-    public void clearGoesToTheNextStageAndWraps() throws Exception {
-        final BlockApplet applet = openStages(stage(1, 1, "-1"), stage(1, 2, "-1 0"));
-        // Expected column counts after each clear: 2 after the first stage (the second stage
-        // loaded), then 1 as play wraps back to the first stage.
-        int[] columns = {2, 1};
-        for (int stage = 0; stage < 2; stage++) {
+    // Clears the stage in play once for each entry of columns: launches, plays to GAME_CLEAR and
+    // clicks on, then checks the column count and the stage index that the click leaves.
+    private static void clearEachStage(final BlockApplet applet, int[] columns, int[] stageNos) {
+        for (int stage = 0; stage < columns.length; stage++) {
             step(applet);
             click(applet);
             playUntil(applet, () -> applet.blockGame.gameflag == BlockGame.GAME_CLEAR);
             click(applet);
             assertEquals(columns[stage], applet.blockGame.block.data[0].length);
-        }
-        assertEquals(0, applet.stageNo);
+            assertEquals(stageNos[stage], applet.stageNo);
+        }
+    }
+
+    @Test
+    public void clearGoesToTheNextStageAndWraps() throws Exception {
+        final BlockApplet applet = openStages(stage(1, 1, "-1"), stage(1, 2, "-1 0"));
+        // Expected column counts after each clear: 2 after the first stage (the second stage
+        // loaded), then 1 as play wraps back to the first stage; the stage index follows as 1, 0.
+        clearEachStage(applet, new int[] {2, 1}, new int[] {1, 0});
+    }
+
+    @Test
+    public void clearWalksAThreeStageListInOrderAndWraps() throws Exception {
+        final BlockApplet applet = openStages(stage(1, 1, "-1"), stage(1, 2, "-1 0"),
+                stage(1, 3, "-1 0 0"));
+        assertEquals(3, applet.stageNum);
+        // Column counts 2 and 3 show the second and third stages loaded in turn; 1 shows the wrap
+        // back to the first stage only after the third is cleared.
+        clearEachStage(applet, new int[] {2, 3, 1}, new int[] {1, 2, 0});
     }
 }
